The overlays played by RankSvgDialog cannot be hurried. Once an animation starts, the user has to watch it to the end, and the demon invasion overlay then holds its still image for another second. Someone who has seen the overlay many times has no way past it.

Screens that create the dialog should be able to opt in to letting the user tap through. A tap on the playing animation, or on that still image, should go straight to whatever normally comes next. Dialogs that do not opt in must behave exactly as they do now.

All three overlays follow the same pattern. They call startAnimation on RankDialogSvg and attach a SvgaFinishCallback, and the follow-up lives in that callback's onFinished. Nothing in those places reacts to touch, so the only trigger for the follow-up is the player reaching its end. In showDemonsInvadeSvg a second wait comes after that, because ivSvgFrame shows ic_xinmo and a postDelayed task collapses it 1000 ms later.

The follow-up already exists as a callable object, so skipping does not need its own logic for each overlay. If a tap stops the player and then calls the same onFinished, each method keeps its own ending. startInvadeSvga dismisses and hides the player, and showDemonsInvadeSvg moves on to its still image. startAssaultSvg hides the player and continues with the rest of its callback, which probably decides about the Yes/No prompt. I therefore want one private function, setFinishCallback, that attaches the callback and arms the tap, and all three methods should go through it.

The option belongs on the constructor, as tapToSkip with a default of false. A parameter on each public method would have to pass through three signatures and probably through the retry calls as well. A mutable property could change halfway through playback and leave a listener armed that no longer matches the setting. A constructor value is fixed for the life of the dialog, which removes that case. I add @JvmOverloads so that a Java caller passing only a context still finds a matching constructor, and Kotlin callers compile unchanged because of the default.

The delicate part is stopping the player. An animation view can report its end when it is cancelled, and I have not confirmed whether this player's stopAnimation does so. If it does, a plain stop followed by callback.onFinished() would run the follow-up twice, which in the invasion overlay would schedule two collapse tasks. So the tap first swaps in an empty SvgaFinishCallback, then stops the player, and only then calls the real onFinished. The follow-up runs once whichever way the player behaves.

Touch state needs care too. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view consumes touches that would otherwise reach its parent. For that reason both setSkipTap and clearSkipTap return immediately when tapToSkip is false, so a dialog without the option never has its views' touch handling altered. When the option is on, clearSkipTap removes the listener and also sets isClickable back to false. The tap handler calls it before running the action, so a quick second tap on the same view cannot repeat the skip.

The still image needs its own handling. I turn the delayed lambda into a Runnable named collapse, so that it can be cancelled by reference. A tap on ivSvgFrame removes the pending collapse and runs it at once, which plays the same playScaleAnimation toward frameRank and hides the image. The collapse also clears the tap on ivSvgFrame, because that view is probably shared with the assault overlay, and a leftover listener there would let a tap shrink the wrong picture if one dialog instance played both.

Suppose the invasion animation lasts four seconds and the user taps one second in. Under the present lines the tap does nothing, the still image appears at four seconds, and it collapses at five. With tapToSkip set to true, the still image appears at one second and collapses at two. If the user taps the image as well, say at 1.3 seconds, it collapses at 1.3 and the task due at two seconds no longer exists. With tapToSkip left at false, the times stay at four and five seconds.

For startInvadeSvga with the same four-second animation and the same tap, the dialog now closes at four seconds. With the option on it closes at one second, through the same dismiss() followed by hiding the player. The assault overlay gains nothing beyond an earlier onFinished. A skip only ends playback there and does not answer anything on the user's behalf, which matters because accepting a challenge should remain a deliberate choice.

RankDialogSvg is reached with a safe call at these places, so the helpers take a nullable View and setFinishCallback keeps the safe call when attaching the callback. That way, routing the default path through a helper does not introduce a new parameter null check that could fail. The order of startAnimation followed by attaching the callback also stays as it is.

A test should pin down four things. With the default constructor, a tap on the player triggers nothing and the player does not become clickable. With tapToSkip on, one tap runs onFinished exactly once, even with a player that reports its end from stopAnimation. Tapping the still image collapses it once, with no second collapse when the original 1000 ms pass. After a collapse, ivSvgFrame is no longer clickable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.overlay.SvgaFinishCallback
 import app.input.playScaleAnimation
@@ -23,7 +24,15 @@
 import velnelio.m55lp.xizjl.view.setVisibleOrGoneSafely
 import kotlinx.android.synthetic.main.dialog_rank_svg.*
 
-class RankSvgDialog ( val mContext :Context) : BaseDialog(mContext) {
+/**
+ * @param tapToSkip when true, a tap on the playing animation ends it early and continues with
+ * whatever normally follows playback. The still image of showDemonsInvadeSvg can be tapped away in
+ * the same manner. Off by default, in which case taps are not handled at all.
+ */
+class RankSvgDialog @JvmOverloads constructor(
+    val mContext :Context,
+    private val tapToSkip: Boolean = false
+) : BaseDialog(mContext) {
     private val screenW by lazy { getScreenWidth(context) }
     private var svgaRetried = false
 
@@ -70,6 +79,35 @@
     }
 
 
+    // Attaches the callback that runs when playback ends. With tapToSkip, a tap on the player runs
+    // the same callback early.
+    private fun setFinishCallback(callback: SvgaFinishCallback) {
+        RankDialogSvg?.setCallback(callback)
+        setSkipTap(RankDialogSvg) {
+            // Stopping the player may itself report the end of playback. The empty callback takes
+            // that report, so the real one runs exactly once.
+            RankDialogSvg?.setCallback(object : SvgaFinishCallback() {})
+            RankDialogSvg?.stopAnimation()
+            callback.onFinished()
+        }
+    }
+
+    // Runs action on the first tap only. Without tapToSkip the view is left untouched, because
+    // setting any click listener would make it consume touches.
+    private fun setSkipTap(view: View?, action: () -> Unit) {
+        if (!tapToSkip) return
+        view?.setOnClickListener {
+            clearSkipTap(view)
+            action()
+        }
+    }
+
+    private fun clearSkipTap(view: View?) {
+        if (!tapToSkip) return
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
     // Plays the fixed HDComes.svga and then shows the ic_xinmo still image. The dialog stays open
     // afterwards. The activity argument is only passed on to the retry.
     fun showDemonsInvadeSvg(activity: Activity) {
@@ -83,7 +121,7 @@
 
             RankDialogSvg?.startAnimation()
 
-            RankDialogSvg?.setCallback(object : SvgaFinishCallback() {
+            setFinishCallback(object : SvgaFinishCallback() {
                 override fun onFinished() {
                     super.onFinished()
 
@@ -91,12 +129,18 @@
                     ivSvgFrame.setVisibleOrGoneSafely(true)
                     ivSvgFrame.setImageResource(R.drawable.ic_xinmo)
                     // The delayed task runs 1000 ms after playback ends, so the still image stays
-                    // visible for about a second before ScaleAnimUtils animates it toward
-                    // frameRank and hides it.
-                    ivSvgFrame.postDelayed({
+                    // visible for about a second before it is animated toward frameRank and
+                    // hidden. With tapToSkip, a tap on the image does this at once instead.
+                    val collapse = Runnable {
+                        clearSkipTap(ivSvgFrame)
                         playScaleAnimation(ivSvgFrame ,frameRank,  0f )
                         ivSvgFrame.setVisibleOrGoneSafely(false)
-                    },1000)
+                    }
+                    ivSvgFrame.postDelayed(collapse,1000)
+                    setSkipTap(ivSvgFrame) {
+                        ivSvgFrame.removeCallbacks(collapse)
+                        collapse.run()
+                    }
                     }
 
                 }
@@ -130,7 +174,7 @@
 
                 RankDialogSvg?.startAnimation()
 
-                RankDialogSvg?.setCallback(object :SvgaFinishCallback() {
+                setFinishCallback(object :SvgaFinishCallback() {
                     override fun onFinished() {
                         super.onFinished()
                         RankDialogSvg.setVisibleOrGoneSafely(false)
@@ -189,7 +233,7 @@
 
             RankDialogSvg?.startAnimation()
 
-            RankDialogSvg?.setCallback(object : SvgaFinishCallback() {
+            setFinishCallback(object : SvgaFinishCallback() {
                 override fun onFinished() {
                     super.onFinished()
                     dismiss()
